The slip-view edit tests leave several behaviours of the form unchecked. The test named for needing two groups only tries a move with nothing selected, never with a single group. The summary check is never tried after an item has moved to another group, and switching summary off is never tried. Showing the auto-send panel, duplicate names inside one group, and a cancelled country switch keeping the groups are all untested. The picker test claims a chosen order it never compares. These cases should be covered so that regressions in the form's rules are caught.

The file drives the slip-view edit form through the launcher harness. Most cases go through `run`, which joins `NEW_WITH_GROUPS` with extra steps that each start with a comma. That fixture opens a new view, sets country 7, adds groups and picks types 2001 and 2002. Every assertion reads the returned lines, either by membership or by position after a marker line. The suite is readable, but it has gaps that show up once the test names are set against their bodies.

The clearest gap is `movingNeedsTwoGroupsAndASelectedItem`. The name promises two preconditions. The body only runs `donothing_movegroup` on the two-group fixture with no item selected, so the single-group rule is never exercised. I want a case that picks only type 2001, selects an item and tries the move. `run` can't express that, because `NEW_WITH_GROUPS` always picks both types and is closed off inside the steps array. I also shouldn't change that constant, since it is built on `STORE`, which is shared with the sum-view test class.

So I add a second entry point, `open`, which builds the same store and open block as the existing inline calls and takes a full steps array without a leading comma. `messageTemplatePickerNeedsASlipTemplate` already spells that JSON out by hand. Routing it through `open` yields the same string up to whitespace, so that test keeps its input. I leave `autoSendPanelIsHiddenOnOpenWhileAutoSendIsOff` alone on purpose. It sends no steps key at all, and an empty array might not be handled identically by the harness. The header comment says most tests start from `NEW_WITH_GROUPS`. I extend it to say the others open a bare view through `open`, so it stays true.

For the single-group move I assert only what the existing test already relies on. These are the line "op donothing_movegroup cancelled", the absence of any "showform hsbs_movegroup" line, and the absence of any "delete entryentity[0].subentryentity[1]" line, since nothing may leave group 0. I don't pin the tip text. The form's wording for this case doesn't appear anywhere in the file, and guessing it would make the test brittle for no gain.

The summary rule is the second area. `summaryIsRefusedForAGroupWithANonAmountItem` shows the pattern. Setting `isautoendsummary` on row 0 is echoed as a value line. It is followed by the error "分组下包含数据类型不为金额的工资条项目，无法进行汇总。" and by the value switched back to false. On row 1 the value line is followed by "enable isautoendtopshow[1]=true". The test never checks that the refused row leaves its top-show flag alone, so I add a negative assertion that "enable isautoendtopshow[0]=true" never appears.

More interesting is whether the check looks at the group's current items or at something fixed when the groups were built. The move test already shows the steps that carry 3002, the text item, from group 0 to group 1. If summary is then set on both rows, group 0 should hold only 3001 and 3004, both amount items, and accept summary. Group 1 should hold 3003 and 3002 and refuse it. Under the present file nothing would catch a form that still judged group 0 by its original contents.

I also add the reverse of acceptance. Row 1 is switched on and then off, and the line after "value entryentity[1].isautoendsummary=false" must be "enable isautoendtopshow[1]=false". The symmetry follows from the enable line seen on acceptance. I also assert that no "error " line appears in that run, because turning summary off can't be refused. The base fixture steps produce no errors in the existing tests, so that assertion is safe.

The auto-send panel is only tested on open. There, "visible isautoendtopshow,isautoendsummary,flexpanelautoendap=false" appears and the true variant does not. The flip side, showing the panel once `issendbyauto` is set, is missing. My new case sets it true and then false. It looks for the true visibility line between the two value lines, and for the false one after the last "value issendbyauto=false". I use `lastIndexOf` for the off marker so that an initial value line on open, if the harness ever reports one, can't shift the window.

Duplicate display names are tested across groups in both directions, but never inside one group. Renaming Overtime, row 2 of group 0, to "Base salary" should give "error 工资条项目“Overtime”的显示名称“Base salary”已存在，请重新输入。". That text follows the format in the existing cross-group assertion. The opposite edge also matters: a row set to the name it already has must not clash with itself. I assert that no line starting with "error 工资条项目" appears in that case.

The country test confirms that a cancelled switch restores "value country=7(CN)". It then confirms the second switch, so it never shows that cancelling keeps the groups. The new case cancels once and then runs `donothing_addsalaryitem`. The tip "请添加工资条项目分组信息。" must not appear, "form country=8(HK)" must not appear, and no "delete entryentity" line may occur. The confirm line is asserted as well, so the test can't pass just because the switch was never attempted.

There are two smaller sharpenings. The move test's comment says counts go from 3 and 1 to 2 and 2, but of the starting counts only the 3 is checked. I add a match for a rows line containing groupname=Deductions, item=3003 and itemcount=1. The picker test says the items arrive "in the chosen order", 4002 then 4001, yet it only checks their seq values. I compare the positions of the two add lines. For the 4001 line, which the test matches only by prefix, I add a small private `indexOfPrefix` loop rather than pulling in a stream import.

As a worked example of what the moved-summary case catches, consider the present behaviour after the move. The two value-true lines would each be followed by something. Under a form that judged groups by their original types, row 0 would be followed by the error, and `assertEquals("enable isautoendtopshow[0]=true", ...)` would fail. Under a correct form, row 0 at index `first` has the enable line at `first + 1`. Row 1 at `second` is followed by the error at `second + 1` and the false value at `second + 2`, exactly mirroring the existing test with the rows swapped.

No existing assertion is dropped or loosened. `NEW_WITH_GROUPS`, `STORE` and `run` keep their names and meaning, and the one refactored call sends the same JSON as before.

@@ -2,7 +2,8 @@
  * Covers the slip-view edit form: groups built from salary item types, moving items between
  * groups, summary checks, send-way and mail settings, duplicate display names, country switching
  * and the item picker. Most tests start from NEW_WITH_GROUPS, which opens a new view, sets country
- * 7 and picks types 2001 and 2002 as two groups, then append their own steps. Assertions often
+ * 7 and picks types 2001 and 2002 as two groups, then append their own steps; the others open a
+ * bare new view through open and give the whole steps array themselves. Assertions often
  * read lines by position from a marker line, so they depend on the order events are reported.
  */
 package kd.swc.hsbs.formplugin.web.view;
@@ -49,6 +50,21 @@
         return Launcher.run(NEW_WITH_GROUPS + moreSteps + "]}");
     }
 
+    /** Opens a new view without groups; the steps must not start with a comma. */
+    private static List<String> open(String steps) {
+        return Launcher.run("{" + STORE + ", \"open\": {\"form\": \"hsbs_salaryslipview\", \"status\": \"ADDNEW\"},"
+                + " \"steps\": [" + steps + "]}");
+    }
+
+    private static int indexOfPrefix(List<String> out, String prefix) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void groupsComeFromTypesAndItemsMoveToAnotherGroup() {
         List<String> out = run(", {\"select\": \"subentryentity\", \"rows\": [1]}, {\"op\": \"donothing_movegroup\"},"
@@ -57,6 +73,9 @@
         // the summary view, text item 3002 is kept.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("rows entryentity [{id=0, seq=1, groupname=Fixed pay")
                 && l.contains("item=3001") && l.contains("item=3002") && l.contains("itemcount=3")), out.toString());
+        // Group 1 starts with its single item 3003.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("rows entryentity [") && l.contains("groupname=Deductions")
+                && l.contains("item=3003") && l.contains("itemcount=1")), out.toString());
         // The move dialog gets the source group's seq 1 and the other group, seq 2 with type 2002.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("showform hsbs_movegroup") && l.contains("\"fromParentSeq\":1")
                 && l.contains("\"seq\":2") && l.contains("\"salaryItemType\":2002")), out.toString());
@@ -73,6 +92,17 @@
         List<String> out = run(", {\"op\": \"donothing_movegroup\"}");
         assertTrue(out.contains("tip 请选择要移动分组的工资条项目。") && out.contains("op donothing_movegroup cancelled"), out.toString());
         assertTrue(out.stream().noneMatch(l -> l.startsWith("showform hsbs_movegroup")), out.toString());
+    }
+
+    @Test
+    void movingIsRefusedWhileThereIsOnlyOneGroup() {
+        // Only type 2001 is picked, so an item is selected but there is no other group to move it
+        // to; the operation is cancelled without the move dialog and group 0 keeps its items.
+        List<String> out = open("{\"set\": \"country\", \"value\": 7}, {\"op\": \"donothing_addgroup\"}, {\"pick\": [2001]},"
+                + " {\"select\": \"subentryentity\", \"rows\": [1]}, {\"op\": \"donothing_movegroup\"}");
+        assertTrue(out.contains("op donothing_movegroup cancelled"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("showform hsbs_movegroup")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("delete entryentity[0].subentryentity[1]")), out.toString());
     }
 
     @Test
@@ -87,6 +117,38 @@
         assertEquals("value entryentity[0].isautoendsummary=false", out.get(first + 2));
         int second = out.indexOf("value entryentity[1].isautoendsummary=true");
         assertEquals("enable isautoendtopshow[1]=true", out.get(second + 1));
+        // The refused row never enables its top-show flag.
+        assertFalse(out.contains("enable isautoendtopshow[0]=true"), out.toString());
+    }
+
+    @Test
+    void summaryCheckFollowsAnItemMovedToAnotherGroup() {
+        // Text item 3002 moves from group 0 to group 1, so group 0 keeps only amount items 3001
+        // and 3004 and accepts summary, while group 1 now refuses it.
+        List<String> out = run(", {\"select\": \"subentryentity\", \"rows\": [1]}, {\"op\": \"donothing_movegroup\"},"
+                + " {\"select\": \"entryentity\", \"rows\": [0]}, {\"op\": \"close_confirm\"},"
+                + " {\"set\": \"isautoendsummary\", \"row\": 0, \"value\": true},"
+                + " {\"set\": \"isautoendsummary\", \"row\": 1, \"value\": true}");
+        int first = out.indexOf("value entryentity[0].isautoendsummary=true");
+        assertTrue(first > 0, out.toString());
+        assertEquals("enable isautoendtopshow[0]=true", out.get(first + 1));
+        int second = out.indexOf("value entryentity[1].isautoendsummary=true");
+        assertTrue(second > first, out.toString());
+        assertEquals("error 分组下包含数据类型不为金额的工资条项目，无法进行汇总。", out.get(second + 1));
+        assertEquals("value entryentity[1].isautoendsummary=false", out.get(second + 2));
+    }
+
+    @Test
+    void switchingSummaryOffDisablesTheTopShowFlagAgain() {
+        // Row 1 holds only amount item 3003, so summary is accepted, and switching it off again
+        // is never refused and disables the top-show flag.
+        List<String> out = run(", {\"set\": \"isautoendsummary\", \"row\": 1, \"value\": true},"
+                + " {\"set\": \"isautoendsummary\", \"row\": 1, \"value\": false}");
+        int on = out.indexOf("value entryentity[1].isautoendsummary=true");
+        int off = out.indexOf("value entryentity[1].isautoendsummary=false");
+        assertTrue(on > 0 && off > on, out.toString());
+        assertEquals("enable isautoendtopshow[1]=false", out.get(off + 1));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error ")), out.toString());
     }
 
     @Test
@@ -125,6 +187,19 @@
     }
 
     @Test
+    void autoSendPanelShowsWhileAutoSendIsOn() {
+        // Turning auto-send on shows the panel and turning it off again hides it.
+        List<String> out = run(", {\"set\": \"issendbyauto\", \"value\": true}, {\"set\": \"issendbyauto\", \"value\": false}");
+        int on = out.indexOf("value issendbyauto=true");
+        int off = out.lastIndexOf("value issendbyauto=false");
+        assertTrue(on > 0 && off > on, out.toString());
+        assertTrue(out.subList(on, off).contains("visible isautoendtopshow,isautoendsummary,flexpanelautoendap=true"),
+                out.toString());
+        assertTrue(out.subList(off, out.size()).contains("visible isautoendtopshow,isautoendsummary,flexpanelautoendap=false"),
+                out.toString());
+    }
+
+    @Test
     void duplicateItemNameIsReportedAlsoAtTheSameRowOfAnotherGroup() {
         // Renaming group 1 row 0, Social ins., to the name of group 0 row 0 must give exactly one
         // error naming the renamed item; renaming it again to Unique must give none.
@@ -141,6 +216,20 @@
         // Days.
         List<String> out = run(", {\"set\": \"itemdisplayname\", \"parent\": 0, \"row\": 1, \"value\": \"Social ins.\"}");
         assertTrue(out.contains("error 工资条项目“Days”的显示名称“Social ins.”已存在，请重新输入。"), out.toString());
+    }
+
+    @Test
+    void duplicateItemNameIsReportedWithinTheSameGroup() {
+        // Overtime, row 2 of group 0, takes the name of Base salary in row 0 of the same group.
+        List<String> out = run(", {\"set\": \"itemdisplayname\", \"parent\": 0, \"row\": 2, \"value\": \"Base salary\"}");
+        assertTrue(out.contains("error 工资条项目“Overtime”的显示名称“Base salary”已存在，请重新输入。"), out.toString());
+    }
+
+    @Test
+    void keepingAnItemsOwnNameIsNoDuplicate() {
+        // Row 0 of group 0 is set to the name it already has; it must not clash with itself.
+        List<String> out = run(", {\"set\": \"itemdisplayname\", \"parent\": 0, \"row\": 0, \"value\": \"Base salary\"}");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error 工资条项目")), out.toString());
     }
 
     @Test
@@ -156,11 +245,21 @@
     }
 
     @Test
+    void cancelledCountrySwitchKeepsTheGroups() {
+        // After the switch to 8 is cancelled the groups stay, so adding an item does not ask for
+        // groups and the form never reaches country 8.
+        List<String> out = run(", {\"set\": \"country\", \"value\": 8}, {\"answer\": \"Cancel\"}, {\"op\": \"donothing_addsalaryitem\"}");
+        assertTrue(out.contains("confirm calllbackcountry 切换后将清空“工资条项目”，确定继续？"), out.toString());
+        assertFalse(out.contains("tip 请添加工资条项目分组信息。"), out.toString());
+        assertFalse(out.contains("form country=8(HK)"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("delete entryentity")), out.toString());
+    }
+
+    @Test
     void messageTemplatePickerNeedsASlipTemplate() {
         // The store holds no message template, so the picker is refused with an error and
         // cancelled.
-        List<String> out = Launcher.run("{" + STORE + ", \"open\": {\"form\": \"hsbs_salaryslipview\", \"status\": \"ADDNEW\"},"
-                + " \"steps\": [{\"f7\": \"msgtemplate\"}]}");
+        List<String> out = open("{\"f7\": \"msgtemplate\"}");
         assertTrue(out.contains("error 当前无可用消息模板，请前往“基础服务云>公共设置>消息设置>消息模板”进行新增。"), out.toString());
         assertTrue(out.contains("f7 msgtemplate cancelled"), out.toString());
     }
@@ -182,6 +281,9 @@
                 + " itemdatatype=1050, itemdisplayname=Leave, iszerodisplay=false, isemptydisplay=false}"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("add entryentity[1].subentryentity[2] {id=0, seq=3, itemcategory=hsbs_bizitem, item=4001")),
                 out.toString());
+        int leave = indexOfPrefix(out, "add entryentity[1].subentryentity[1] {id=0, seq=2, itemcategory=hsbs_bizitem, item=4002");
+        int overtimeHours = indexOfPrefix(out, "add entryentity[1].subentryentity[2] {id=0, seq=3, itemcategory=hsbs_bizitem, item=4001");
+        assertTrue(leave >= 0 && overtimeHours > leave, out.toString());
         assertTrue(out.contains("value entryentity[1].itemcount=3"), out.toString());
     }
 }
